The planet menu dialog fails quietly in several ways that are hard to trace afterwards. A dismiss action gathered before attach is overwritten without a trace. A dismiss action that never reaches the activity, because the dialog is nested or the activity is of another type, simply vanishes. Missing arguments, a missing listener, or a reaction id that has no icon give either no hint or a bare crash. I want each of these cases reported in the log with the values involved, so that odd behaviour can be traced. What the dialog does should not change.

This dialog takes its state from several places. Some fields are assigned directly by the activities that create it: AcAstral and AcGalaxyPlanet both set `adapter` and `listener` before showing it. Other state comes from the fragment arguments in `onAttach`, and the rest is gathered through `append` while the dialog is alive. At the end, `onDismiss` forwards `onDismissCallback` to `handleDialogAction`, but only if there is no parent fragment and the activity is an `AcGalaxyPlanet`. Many decisions are made along this path, and none of them leaves a trace.

The clearest case is in `onAttach`. The line `this.onDismissCallback = extras.getString("ondismiss");` runs unconditionally. The comment above it says so openly: whatever `append` gathered before attach is replaced. If something calls `append("a")` before the fragment attaches and the arguments carry "ondismiss" as "x", the stored value becomes "x" and "a" is gone. If the arguments carry no "ondismiss", the value becomes null and nothing is sent at all. That may well be intended, but when it happens nobody can tell. I want a warning that names the discarded string. The assignment itself stays as it is.

`onDismiss` has the same problem at the other end. A non-null callback is dropped silently in two cases. In the first, the activity is not an `AcGalaxyPlanet`. AcAstral also opens this dialog, so that case is real, and so is a null activity after detach. In the second, the dialog has a parent fragment. I will log a warning naming the activity class, or "null", in the first case. In the second I will log at debug level, because a nested dialog not forwarding its action is the documented design. When the string is forwarded, a debug line with the value makes it possible to correlate the action with what the activity then does.

`append` itself gets a debug line showing the accumulated value. Appending "b" to a stored "a" gives "a;b", and the log then shows the whole string at each step. That history is exactly what is needed when the string that reaches `handleDialogAction` is not what was expected. It is debug level, so release filtering keeps it out of the way.

Argument handling in `onAttach` has several quiet edges. When the boolean "title" is set but "titleText" is absent, `title` stays null. `onCreateView` then shows the title row with no text, or with an icon followed by the word "null". A warning at parse time explains an empty header. When `extras` is null, the current code skips the whole first block. If no adapter was assigned, it then dereferences `extras` in `getParcelableArrayList` and crashes. I do not want to change that outcome, because this is a diagnostics change, not a behaviour change. But an error line saying that no arguments were set, and that there is nothing to build the adapter from, turns a bare null-pointer trace into something readable. When the "adapter" list is missing, `MenuAddonAdapter` receives null. I warn about that and log how many items the adapter was built from, treating a null list as 0.

The listener fallback runs only when three conditions hold: no listener yet, no parent fragment, and the activity implements `SheetListener`. If the listener is still null afterwards, the dialog has nobody to report to through that channel. A single warning after the fallback covers every way of reaching that state, without spelling out which condition failed. A null listener is the symptom that matters.

The reaction icon is the last weak spot. `onAttach` loads `dialog_menu_reactions` whenever `titleEmotion > 0`, and `onCreateView` reads index `emotion - 1000`. The comment gives the example that 1003 reads index 3. Nothing checks that the index is inside the array. An emotion of 5 passes the `> 0` test and maps to index -995. An emotion beyond the array's end maps past it. In both cases `getDrawable` is handed a bad index and probably throws, with no sign of which emotion caused it. With the new lines, an emotion of 5 first logs an error saying that emotion 5 maps to index -995, outside an array of the loaded length, and then proceeds exactly as before. For 1003 in a large enough array, nothing extra is logged. I also log the array length when it is loaded in `onAttach`, so the valid range can be seen in one place.

I considered skipping the icon when the index is out of range, instead of just reporting it. That would be more forgiving. But it changes behaviour: a crash becomes a silently missing icon, and that is outside what this work asks for. The error line puts the information in the log, and the decision can be made separately. In the same way, when `getDrawable` returns null, the current code quietly sets the title without a prefix. An else branch with a warning records that the requested icon was missing and the title went without one. The text shown is still the same.

For the mechanism I use `android.util.Log` with a private `TAG` constant set to the class name. No other logging facility is in use here, and the platform logger needs nothing new beyond the import. Levels are chosen by consequence. Error is for states that lead to a crash. Warning is for data lost or things missing that the user may notice: a discarded or dropped action, a missing title text, a missing list, a missing listener or icon. Debug is for the normal flow of the action string and adapter construction.

Nothing here changes a field, a condition, or the order of assignments. `onDismissCallback` still ends up with exactly the same value. `listener` is chosen by the same rule. `getDrawable` is still called with `emotion - 1000`, now held in a local `iconIndex`. The fields the creating activities assign (`adapter`, `listener`) and the one they read (`footer`) keep their names and meaning. The comment in `onAttach` about replacing the gathered string stays true. The comment in `onDismiss` stays true but now notes that an unforwarded string is logged.

A test should attach the dialog after calling `append` and check two things: that the argument value wins as before, and that a warning naming the old value is logged. It should dismiss a top-level instance under a non-`AcGalaxyPlanet` activity and check that nothing is forwarded and a warning appears. And it should build the view with an in-range emotion and with an emotion such as 5. The first should log no index error. The second should log the computed index -995 before whatever `getDrawable` does with it.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import ru.quarodex.andgalaxy.activities.AcGalaxyPlanet;
 
 public class PlanetInfoDialog extends BaseFragment implements ValueAppender {
+    /** Log tag for diagnostics about arguments, the title icon and the dismiss action. */
+    private static final String TAG = "PlanetInfoDialog";
+
     public Activity activity;
     public MenuAddonAdapter adapter;
     public TypedArray iconArray;
@@ -70,21 +74,29 @@
         // becomes just "b".
         if (this.onDismissCallback != null) {
             this.onDismissCallback = TextConcat.build(new StringBuilder(), this.onDismissCallback, ";", str);
+            Log.d(TAG, "append: dismiss action now \"" + this.onDismissCallback + "\"");
             return;
         }
         this.onDismissCallback = str;
+        Log.d(TAG, "append: dismiss action started with \"" + str + "\"");
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Only a dialog without a parent fragment forwards the string, and only when its activity
-        // is an AcGalaxyPlanet.
+        // is an AcGalaxyPlanet. A string that is not forwarded is logged.
         if (this.onDismissCallback != null && getParentFragment() == null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof AcGalaxyPlanet) {
+                Log.d(TAG, "onDismiss: sending \"" + this.onDismissCallback + "\" to the activity");
                 ((AcGalaxyPlanet) activity).handleDialogAction(this.onDismissCallback);
-            }
+            } else {
+                Log.w(TAG, "onDismiss: dropping \"" + this.onDismissCallback + "\" because the activity is "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
+        } else if (this.onDismissCallback != null) {
+            Log.d(TAG, "onDismiss: not sending \"" + this.onDismissCallback + "\" from a nested dialog");
         }
     }
 
@@ -99,23 +111,41 @@
             if (extras.getBoolean("title")) {
                 this.title = extras.getString("titleText");
                 this.titleEmotion = extras.getInt("titleEmotion", 0);
+                if (this.title == null) {
+                    Log.w(TAG, "onAttach: \"title\" is set but \"titleText\" is missing");
+                }
             }
             this.userId = extras.getInt("userId", 0);
+        } else {
+            Log.e(TAG, "onAttach: no arguments were set on the dialog");
         }
         // An adapter assigned before attach is kept; otherwise one is built from the "adapter"
         // item list and the "user" string in the arguments.
         if (this.adapter == null) {
+            if (extras == null) {
+                Log.e(TAG, "onAttach: no adapter was assigned and there are no arguments to build one from");
+            }
             ArrayList arrayList = extras.getParcelableArrayList("adapter");
             String string = extras.getString("user");
+            if (arrayList == null) {
+                Log.w(TAG, "onAttach: the \"adapter\" argument holds no item list");
+            }
             this.adapter = new MenuAddonAdapter(1, activity, arrayList, string, null);
+            Log.d(TAG, "onAttach: built the adapter from " + (arrayList == null ? 0 : arrayList.size()) + " items");
         }
         // Replaces whatever append gathered before attach with the "ondismiss" argument, which may
-        // be null.
+        // be null; a discarded value is logged.
+        if (this.onDismissCallback != null) {
+            Log.w(TAG, "onAttach: discarding dismiss action \"" + this.onDismissCallback + "\" gathered before attach");
+        }
         this.onDismissCallback = extras.getString("ondismiss");
         // Falls back to the activity as listener only for a top-level dialog whose activity
         // implements SheetListener and only when no listener was set earlier.
         if (this.listener == null && getParentFragment() == null && (activity instanceof SheetListener)) {
             this.listener = (SheetListener) activity;
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "onAttach: no SheetListener is set and none can be taken from the activity");
         }
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) this.activity.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
@@ -123,6 +153,8 @@
         // onCreateView reads from it.
         if (this.titleEmotion > 0) {
             this.iconArray = this.activity.getResources().obtainTypedArray(R.array.dialog_menu_reactions);
+            Log.d(TAG, "onAttach: title emotion " + this.titleEmotion + " uses a reaction array of "
+                    + this.iconArray.length() + " icons");
         }
     }
 
@@ -163,9 +195,17 @@
             }
             int emotion = this.titleEmotion;
             if (emotion > 0) {
-                // Example: titleEmotion 1003 reads index 3 of the reaction array.
-                Drawable drawable = this.iconArray.getDrawable(emotion - 1000);
-                if (drawable != null) {
+                // Example: titleEmotion 1003 reads index 3 of the reaction array. An index outside
+                // the array is logged before the read.
+                int iconIndex = emotion - 1000;
+                if (iconIndex < 0 || iconIndex >= this.iconArray.length()) {
+                    Log.e(TAG, "onCreateView: title emotion " + emotion + " maps to icon index " + iconIndex
+                            + " outside the reaction array of " + this.iconArray.length() + " icons");
+                }
+                Drawable drawable = this.iconArray.getDrawable(iconIndex);
+                if (drawable == null) {
+                    Log.w(TAG, "onCreateView: no reaction icon at index " + iconIndex + "; the title is shown without one");
+                } else {
                     prefix = new SpannableString("+ ");
                     // Makes the icon a square with the text size as its side, so it matches the
                     // title's line height.
